The log output of a customer registration is little help when a sign-up goes wrong. A successful reply is logged at error level as the LiveData holder instead of its content. Failures are scattered over the tags "String", "test" and "ttttt", the parsed error body is printed under the wrong labels, and a parse failure drops its cause. Please make each registration traceable under one tag, from start to outcome, with duration, HTTP details and causes. Of the submitted values, our start entry may show only the register type. What screens observe must stay the same.

I start with what the log says today. When a registration succeeds, `onSuccess` assigns the reply, sets `loading` and then calls `Log.e("SignUpApi", customerRegisterResponse.toString())`. That expression is the `MutableLiveData` field, not the `customerLoginRegisterResponse` parameter. The line therefore shows the holder's own string form, most likely a class name with a hash, and it does so at error level although nothing failed.

The failure side is harder to follow. `onError` writes the throwable under the tag "String", the parsed body under "test", and any exception from the handler itself under "ttttt". Somebody who filters on "SignUpApi" sees none of these. The parsed body is also mislabelled: `errorParser.message` is printed after " code = ", and `errorParser.error` is printed after " message = ". A reader would take the server's message for a status code.

The `IOException` branch loses the most. It logs the fixed text " Error in parsing" and ignores `e1`, so an empty body and an HTML page from a gateway look the same. The two outer handlers keep only `e.toString()`, which gives no stack trace. Nothing at all is logged when the request goes out, so an attempt that never reports back leaves no trace.

I want every line to carry one tag, and I keep "SignUpApi" because it is the only present tag that says what the lines are about. Each call also gets a number. Checkout, sign-up and sign-in screens all call `_customerRegister`, and a user can probably trigger a second registration before the first one returns, so without a number the outcomes cannot be matched to their starts. A plain `Int` is enough for this, because it is raised right after `loading.value = true`, and `setValue` already requires the main thread. The counter is state that the calls share, so the header comment, which says the LiveData fields are the only such state, has to mention it.

The start line should answer the questions that come up first: which `register_type` was sent, which fields were blank, and whether the register URL was blank in preferences. The last point matters because the URL is read on every call and a blank one would send the request somewhere useless. I read it into a local, still after `loading` is set, and pass that same value to `getCustomerRegister`. The request itself does not change.

I considered logging the request model as a whole, which would be shorter. It holds a password, an email address, a phone number and a social token, and none of these belongs in a device log. Names of blank fields give nearly the same diagnostic value. For the same reason I do not log the raw error body, which may echo what the customer typed. I log its content type and content length instead, and the length can be -1 when the server does not state it.

Duration comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while a request is running. The measured time ends when the observer runs, so it includes starting the new thread and waiting for the main thread. That is close to what the user experiences, which makes it the more useful figure here.

In `onSuccess` I log the reply before assigning it. Today the log call comes last, so an observer that throws during `customerRegisterResponse.value = ...` skips it, and only the exception text remains. With the reply logged first, the log shows that the server did answer and that the fault lies in handling the answer. The two assignments keep their order and their values.

Take an HTTP 422 whose body parses with the message "Email taken" and the error "duplicate". Today the "test" line reads " code = Email taken message = duplicate". Under the new lines, with this as the second call, one line gives "attempt 2: HTTP 422" with content type and length, and another reads "attempt 2: error body parsed: message = Email taken error = duplicate". The parsed object still goes to `customerRegisterResponse`.

Now take a 502 with an HTML page as its body. Gson's strict reader should reject it with an `IOException`, so today the log ends with " Error in parsing". Afterwards the HTTP line shows the status 502 and the content type text/html, and the parse line carries `e1` with its stack trace. A body that is valid JSON of the wrong shape, such as an array, probably raises a `JsonSyntaxException`, which is not an `IOException` and reaches the outer handler. I leave that routing alone, since changing it would alter what screens observe, but the outer handler now logs under the same tag and attempt number, with a comment that explains the case.

One platform detail shapes the message texts. `Log.e` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is the ordinary result of being offline. If I relied on the throwable argument alone, the commonest network failure would lose its cause. I therefore put the exception into the message as well and also pass it as the third argument.

A test should pin the observable behaviour first: a successful reply reaches `customerRegisterResponse` and leaves `loading` true, and a parsed error body is delivered as before. With a log capture, it should check that a call with blank `first_name` and `phone` and `register_type` "0" lists exactly those two names, and that a call without blank fields prints "none". It should also check that neither the password nor the token appears in the start line, and that two calls on one instance are numbered 1 and 2. Such a test needs an Android environment or stand-ins for `Log` and `SystemClock`.

@@ -4,10 +4,13 @@
  * sets loading true before the request goes out. The call runs on a new thread, and its result is
  * delivered on the main thread, where it lands in customerRegisterResponse. An HTTP error whose
  * body parses as a response also lands there. Screens observe the three LiveData fields, which are
- * the only state the calls share.
+ * the only state the calls share apart from a counter that numbers them in the log. The log line
+ * written at the start of a call names blank fields, but register_type is the only submitted value
+ * it shows.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +52,28 @@
      * Set true only when the failure is not an HttpException.
      */
     val defaultLoadError = MutableLiveData<Boolean>()
+    /**
+     * Numbers the registrations of this instance from 1, so that the log lines of one call can be
+     * matched. Changed only on the main thread, which setting loading requires anyway.
+     */
+    private var attemptCount = 0
+
+    companion object {
+        private const val TAG = "SignUpApi"
+    }
+
+    /**
+     * Uses elapsedRealtime, so a change of the device clock cannot distort the duration.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Lists the names of the blank fields and never any value, since the values are personal data.
+     */
+    private fun blankFieldNames(vararg fields: Pair<String, String>): String {
+        val blankNames = fields.filter { it.second.isBlank() }.map { it.first }
+        return if (blankNames.isEmpty()) "none" else blankNames.joinToString()
+    }
 
     /**
      * Arguments pass through unchanged and in the same order to the private method.
@@ -82,43 +107,68 @@
         loading.value = true
         // The URL is read from preferences on every call, so a changed value takes effect on the
         // next registration.
-        disposable.addAll(amsServices.getCustomerRegister(NewSharedPreference.getInstance().getString(Constants.getRegisterApi),customerRegisterRequest)
+        val registerUrl = NewSharedPreference.getInstance().getString(Constants.getRegisterApi)
+        attemptCount++
+        val attempt = attemptCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val blankFields = blankFieldNames(
+            "first_name" to first_name,
+            "password" to password,
+            "last_name" to last_name,
+            "email" to email,
+            "phone" to phone,
+            "social_id" to social_id,
+            "social_access_token" to social_access_token,
+        )
+        Log.d(TAG, "attempt $attempt started: register_type=$register_type, " +
+            "register URL blank: ${registerUrl.isNullOrBlank()}, blank fields: $blankFields")
+        disposable.addAll(amsServices.getCustomerRegister(registerUrl,customerRegisterRequest)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<CustomerRegisterResponse>() {
                 override fun onSuccess(customerLoginRegisterResponse: CustomerRegisterResponse) {
                     try {
+                        // Logged before the assignments, so an observer that throws cannot hide
+                        // the server's reply.
+                        Log.d(TAG, "attempt $attempt answered after ${elapsedSince(startedAt)} ms: " +
+                            "message = ${customerLoginRegisterResponse.message} " +
+                            "error = ${customerLoginRegisterResponse.error}")
                         // Assigning value must happen on the main thread, which observeOn above
                         // provides.
                         customerRegisterResponse.value = customerLoginRegisterResponse
                         loading.value = true
-                        Log.e("SignUpApi", customerRegisterResponse.toString())
                     } catch (e: Exception) {
-                        Log.e("SignUpApi", e.toString())
+                        Log.e(TAG, "attempt $attempt: handling the reply failed: $e", e)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     try {
-                        Log.e("String", e.toString())
+                        // The exception is part of the message too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "attempt $attempt failed after ${elapsedSince(startedAt)} ms: $e", e)
                         // Only HTTP error responses are turned into a response object; network
                         // failures and other throwables set defaultLoadError and clear loading.
                         if (e is HttpException) {
                             val responseBody: ResponseBody? =
                                 e.response()?.errorBody()
+                            // The body itself stays out of the log, as it may echo customer data.
+                            Log.e(TAG, "attempt $attempt: HTTP ${e.code()}, " +
+                                "content type ${responseBody?.contentType()}, " +
+                                "content length ${responseBody?.contentLength()}")
                             val gson = Gson()
                             val adapter: TypeAdapter<CustomerRegisterResponse> =
                                 gson.getAdapter(CustomerRegisterResponse::class.java)
                             try {
                                 val errorParser =
                                     adapter.fromJson(responseBody?.string()) as CustomerRegisterResponse
-                                Log.d("test",
-                                    " code = " + errorParser.message + " message = " + errorParser.error)
+                                Log.d(TAG, "attempt $attempt: error body parsed: " +
+                                    "message = ${errorParser.message} error = ${errorParser.error}")
                                 customerRegisterResponse.value = errorParser
                             } catch (e1: IOException) {
                                 // A parse failure only logs here, so observers get no new
                                 // response, yet loading is still set true below.
-                                Log.d("test", " Error in parsing")
+                                Log.e(TAG, "attempt $attempt: error body could not be parsed: $e1", e1)
                             }
                             // Reached whether or not parsing succeeded, so loading is true after
                             // any HTTP error.
@@ -130,7 +180,9 @@
                     } catch (e: Exception) {
                         // Any other exception in this handler is logged and swallowed, leaving
                         // every LiveData unchanged.
-                        Log.e("ttttt", e.toString())
+                        // An error body that is valid JSON of the wrong shape ends up here, because
+                        // Gson does not report it as an IOException.
+                        Log.e(TAG, "attempt $attempt: handling the failure broke off: $e", e)
                     }
                 }
             }))
